Every device group in this class is spelled out as a long chain of "model contains X or model contains Y" clauses, and the manufacturer test is glued onto each chain. The gain and codec lookups use the same style with exact-name comparisons. Adding a handset means finding the right chain and copying a clause. A code typed in lower case silently never matches, because the model is upper-cased before the substring checks. Each group's model codes should live in one readable list near the top of the class, and listed codes should match regardless of their case. Detection results for today's devices must stay exactly the same.

The class reads the manufacturer and model once, upper-cases both with Locale.US, and derives its answers from them. The static block sets four flags. Two are final and package-visible, and the subclass reads them. Two are private, and only the gain lookup uses them. Each flag is a manufacturer comparison joined by && to a parenthesised run of model.contains calls: fifteen clauses for the first group, four for the tablets, six and five for the two groups of the second manufacturer. The codec lookup and the gain lookup use equalsIgnoreCase against hard-coded names, written as || chains.

None of this is wrong today, but it is hard to maintain. The data is the model codes, and it is buried in repeated control flow. To see which models count as tablets, you have to read past the boilerplate on every line. To add one, you have to copy a clause and keep the parentheses balanced. Three of the chains carry two codes per line and the other carries one, so even the layout is inconsistent.

There is also a real trap in the matching. The model is upper-cased, but the codes passed to contains are used exactly as written, and contains is case-sensitive. A maintainer who types "so-01f" instead of "SO-01F" produces a clause that can never be true, and nothing fails. The comment on the model field even warns that the upper-casing matters for these contains checks. The equalsIgnoreCase comparisons do not have this problem.

I want each group's codes in a private static final String array, declared right after the model field. One small helper answers "does the upper-cased model contain any of these codes". It upper-cases each code with the same Locale.US before calling contains, which closes the lower-case trap. A second helper answers "does the model equal any of these names, ignoring case" for the codec and gain lookups. The assignments in the static block then shrink to the manufacturer test followed by a single helper call.

I keep the manufacturer comparison exactly as it stands on the first line of each flag assignment. Folding the manufacturer into the array, or building a map from manufacturer to groups, is a structure the code does not suggest. It would change how the gain lookup reads, and that lookup depends on the order of its branches. A device from the first manufacturer group whose model is not the one listed must keep gain 0 and never reach the later branches. So the if/else chain in the gain lookup stays as it is, and only the three-name comparison collapses into one helper call. Turning the whole gain lookup into a table would blur that early exit, so I leave it alone.

Static initialisation order matters here. The arrays are not compile-time constants, so they are initialised in textual order with the static block. Declaring them near the top, after the model field and before the static block at the end of the class, guarantees they are filled in before the block runs. The helpers are methods, so calling them from the static block is fine wherever they sit. They read the model field, which is initialised earlier in the text. I place the equality helper just above the codec lookup and the substring helper just below the gain lookup.

Names matter too. The new arrays are named after the group they define: GROUP_A_MODELS, TABLET_MODELS, GROUP_ONE_MODELS, GROUP_TWO_MODELS. The two exact-name lists are named after what they decide: CODEC_2K_MODELS for the models that get DiffNew2K, and GAIN_SIX_MODELS for the three models that get gain 6. The codes themselves are copied in their original order and spelling. Since every existing code is already upper case, upper-casing them in the helper changes no current result.

Take a device that reports manufacturer "samsung" and model "gt-i9505g". Today both become upper case, the manufacturer test passes, and model.contains("GT-I9505") is true, so the group A flag is set. With the new lines the manufacturer test is unchanged, and the helper finds "GT-I9505" inside "GT-I9505G", so the flag is still set. The gain lookup still returns 4 for this device through the manufacturer branch. Now take a device with the second manufacturer and model "C6903". Today the first of its groups matches and the gain is 34. Afterwards GROUP_ONE_MODELS contains "C6903", the helper returns true, and the gain is still 34.

The codec lookup keeps its exact-match semantics. "st25i" and "ST25I" both still give DiffNew2K, and "ST25i-X" still gives NORMAL, because the helper uses equalsIgnoreCase rather than contains. The gain-6 branch behaves the same way. A device named "Lenovo A650" does not match, exactly as it does not today.

Nothing visible to callers changes. The subclass keeps reading the same two final flags with the same values. The getters keep their names, signatures and results. The two private flags stay private and non-final, as they were. I also update the class comment so it says where the group lists live and that adding a device means adding its code to the right list. The comment inside the static block about substring matching stays true, since the helper still uses contains on the upper-cased model.

A test should pin down a few cases. Every listed code sets its flag for the right manufacturer and not for another. A model that extends a listed code with a suffix still matches. The order of the gain branches still gives 0 for an unlisted model from the first manufacturer group. A lower-case entry would match now, and that would be worth checking with a mocked model string.

@@ -13,7 +13,8 @@
 /**
  * DeviceProfile.java
  *
- * Device checks keyed on the upper-cased manufacturer and model.
+ * Device checks keyed on the upper-cased manufacturer and model. Each device group is a list
+ * of model codes below; adding a device means adding its code to the right list.
  */
 
 class DeviceProfile {
@@ -26,15 +27,43 @@
 	 */
 	private static final String model = Build.MODEL.toUpperCase(Locale.US);
 
+	/* Model codes matched as substrings of model; listed codes may be in any case */
+	private static final String[] GROUP_A_MODELS = { "GT-I9500", "GT-I9505", "GT-I9506",
+			"SHV-E300", "SGH-I337", "SGH-I537", "SGH-M919", "SCH-I545", "SPH-L720",
+			"SCH-R970", "GT-I9502", "GT-I9508", "SCH-I959", "SGH-N045", "SC-04E" };
+
+	private static final String[] TABLET_MODELS = { "GT-P3100", "GT-P3110", "GT-P3113",
+			"SCH-I705" };
+
+	private static final String[] GROUP_ONE_MODELS = { "C6902", "L39H", "C6906", "C6903",
+			"C6943", "SO-01F" };
+
+	private static final String[] GROUP_TWO_MODELS = { "L50T", "D6502", "D6503", "D6543",
+			"SO-03F" };
+
+	/* Model names compared whole, ignoring case */
+	private static final String[] CODEC_2K_MODELS = { "ST25i", "LT22i" };
+
+	private static final String[] GAIN_SIX_MODELS = { "Lenovo A60", "Lenovo A65", "Lenovo A590" };
+
 	final static boolean isSamsungGroupA;
 
 	final static boolean isSamsungTablet;
 
 	private static boolean isSonyGroupOne, isSonyGroupTwo;
 
+	/* True when the model equals any of the given names, ignoring case */
+	private static boolean modelEqualsAny(String[] names) {
+		for (String name : names) {
+			if (model.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
+
 	static KeyAlgorithms.EncodingScheme getCodecType() {
 		// Matching ignores case, and any model other than the two listed gets NORMAL.
-		return (model.equalsIgnoreCase("ST25i") || model.equalsIgnoreCase("LT22i")) ? KeyAlgorithms.EncodingScheme.DiffNew2K
+		return modelEqualsAny(CODEC_2K_MODELS) ? KeyAlgorithms.EncodingScheme.DiffNew2K
 				: KeyAlgorithms.EncodingScheme.NORMAL;
 	}
 
@@ -46,9 +75,7 @@
 		if (manufacturer.equalsIgnoreCase("motorola") || manufacturer.equalsIgnoreCase("moto")) {
 			if (model.equalsIgnoreCase("XT800"))
 				gain = 1;
-		} else if (model.equalsIgnoreCase("Lenovo A60")
-				|| model.equalsIgnoreCase("Lenovo A65")
-				|| model.equalsIgnoreCase("Lenovo A590"))
+		} else if (modelEqualsAny(GAIN_SIX_MODELS))
 			gain = 6;
 		else if (model.equalsIgnoreCase("Hyundai H6"))
 			gain = 1;
@@ -61,39 +88,29 @@
 		return gain;
 	}
 
+	/* True when the upper-cased model contains any of the given codes, in whatever case listed */
+	private static boolean modelContainsAny(String[] codes) {
+		for (String code : codes) {
+			if (model.contains(code.toUpperCase(Locale.US)))
+				return true;
+		}
+		return false;
+	}
+
 	static {
 
 		// contains matches substrings of the upper-cased model, so a model name that extends a
 		// listed code, for example with a trailing suffix, also sets the flag.
 		isSamsungGroupA = manufacturer.equalsIgnoreCase("Samsung")
-				&& (model.contains("GT-I9500")
-						|| model.contains("GT-I9505")
-						|| model.contains("GT-I9506")
-						|| model.contains("SHV-E300")
-						|| model.contains("SGH-I337")
-						|| model.contains("SGH-I537")
-						|| model.contains("SGH-M919")
-						|| model.contains("SCH-I545")
-						|| model.contains("SPH-L720")
-						|| model.contains("SCH-R970")
-						|| model.contains("GT-I9502")
-						|| model.contains("GT-I9508")
-						|| model.contains("SCH-I959")
-						|| model.contains("SGH-N045")
-						|| model.contains("SC-04E"));
+				&& modelContainsAny(GROUP_A_MODELS);
 
 		isSamsungTablet = manufacturer.equalsIgnoreCase("Samsung")
-				&& (model.contains("GT-P3100") || model.contains("GT-P3110")
-						|| model.contains("GT-P3113") || model.contains("SCH-I705"));
+				&& modelContainsAny(TABLET_MODELS);
 
 		isSonyGroupOne = manufacturer.equalsIgnoreCase("Sony")
-				&& (model.contains("C6902") || model.contains("L39H")
-						|| model.contains("C6906") || model.contains("C6903")
-						|| model.contains("C6943") || model.contains("SO-01F"));
+				&& modelContainsAny(GROUP_ONE_MODELS);
 
 		isSonyGroupTwo = manufacturer.equalsIgnoreCase("Sony")
-				&& (model.contains("L50T") || model.contains("D6502")
-						|| model.contains("D6503") || model.contains("D6543")
-						|| model.contains("SO-03F"));
+				&& modelContainsAny(GROUP_TWO_MODELS);
 	}
 }
